Tapping an unselected song in the local list can start the wrong song. The tapped row's position is handed to the player as an index into the fragment's song list, though nothing guarantees the two lists line up. The play list popup has a similar fault: it redraws the clicked position even after its remove callback may have taken that row away.

Playback should start at the song that was tapped. If that song is not in the song list, leave the current playlist alone and announce no change. The popup should redraw a row only if it still holds the clicked song.

The listener receives a position from the adapter that was clicked, and that number means something only there. Action 0 reads its row with `fragment.adapter.items[position]`, and when the row is not selected it calls `setPlaylist(position, fragment.songs)`. So one integer indexes two separate lists, and nothing in the branch checks that they agree. If they are ordered differently, or one has more entries than the other, the row the user sees and the song the player is told to start from can be different songs.

Take rows A, B, C while `fragment.songs` holds C, A, B, and tap B at position 1. The present call is `setPlaylist(1, songs)`, and index 1 of the songs is A, so the player probably starts A. With a lookup by id, the entry at 1 is rejected because it is not B, the search finds B at 2, and the call becomes `setPlaylist(2, songs)`. When both lists are A, B, C, the entry at 1 already is B and the call stays `setPlaylist(1, songs)`, so the ordinary case keeps its result.

The popup branch trusts the position for too long rather than in the wrong list. It invokes `onPlayListItemRemove` and then calls `adapter.notifyItemChanged(position, null)`. Judging by its name, the callback probably takes the song out, and it may do so before it returns. With rows A, B, C and a tap on C at position 2, a callback that drops C at once leaves two rows, and the present code still reports a change at 2, past the end. A tap on A leaves B at position 0, so B is rebound for no reason. In both cases the lookup returns -1 and no row is reported.

Both faults come from using a click position outside the list and the moment it belongs to, so I want one small helper, `positionOfSong`, serving both branches. It compares `songBean` ids, since the id is what identifies a song here, whereas object identity would fail if a list were rebuilt from fresh objects. In the popup I map the adapter's current rows to their song beans after the callback has run and search that, so the lookup sees whatever the callback did to the rows.

A plain first match by id has a trap of its own: a song can occur twice. With songs A, B, A and a tap on the last row, it would start from index 0 where today's code correctly starts from 2. The helper therefore tries the clicked position first and accepts it when it is in range and holds the same id, searching only otherwise. If the lists disagree and the song is duplicated, the first match may not be the exact copy tapped, but it is still the right song.

I consider building the playlist from the adapter's rows, which would make the position correct by construction. That would change what gets queued whenever `fragment.songs` holds more than the rows do, and it would hand the service a different list object from the fragment's own. Whether the service relies on sharing that object would still have to be checked, so I keep passing the fragment's list and correct only the starting index.

A tapped song may also be absent from the song list. Falling back to the raw position would bring the fault straight back, so in that case neither `setPlaylist` nor the `play_list_change` post happens, and whatever is playing stays as it is. Announcing a playlist that was never handed over would mislead anything listening. A missing audio service is a separate matter: the safe call still skips playback and the post still goes out once the song is found, exactly as now.

Action 0 should also read its row from the clicked adapter through `getItem`, with the `WySongItem` cast the popup branch uses. `Tab1LocalFragment` attaches both action 0 and action 1 to its own adapter, so for that screen the row is the same one. It does remove the assumption that the fragment's adapter and the clicked one are interchangeable, which the present comment has to warn about. A position with no row would still fail, though probably at the cast rather than as an index error. The class comment lists the adapter among the things read from the owner, so it needs correcting too, and it is a good place to state the rule about positions.

Tests should pin the starting index for matching lists, for reordered lists and for a duplicate tapped at its second occurrence, and should check that an absent song causes neither a `setPlaylist` call nor a post. For the popup, a callback that removes the row must lead to no change notification, a callback that leaves it must still rebind the clicked position, and `refreshPlayList` must run in both cases.

@@ -3,7 +3,11 @@
  * number given at construction. The owner is cast to the screen that action belongs to: actions 0
  * and 1 need a Tab1LocalFragment, and any other value needs a Tab1PlayListPopup, so a mismatched
  * owner fails with ClassCastException. The listener keeps no state of its own and reads songs,
- * adapter, audio service and view model from the owner at click time.
+ * audio service and view model from the owner at click time.
+ *
+ * A click position is valid only for the adapter that was clicked, and only until a callback changes
+ * its rows. To use it with another list, or after such a callback, the song is looked up again by id
+ * through positionOfSong.
  */
 package com.branono.qcyymf.tab1.fragment
 
@@ -24,13 +28,24 @@
     val owner: LifecycleOwner,
     val action: Int
 ) : ItemChildClickListener {
+    /**
+     * Finds [song] in [songs] by id. [expected] wins when it holds that song, so a song listed twice
+     * resolves to the entry that was clicked; otherwise the first entry with the id is used.
+     * Returns -1 if the song is not in the list.
+     */
+    private fun positionOfSong(songs: List<WySongBean>, song: WySongBean, expected: Int): Int {
+        if (expected in songs.indices && songs[expected].id == song.id) {
+            return expected
+        }
+        return songs.indexOfFirst { it.id == song.id }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (action) {
             0 -> { // 已选中的歌曲进入预览, 否则从该位置开始播放
                 val fragment = owner as Tab1LocalFragment
-                // The row is read from the fragment's own adapter rather than the clicked adapter,
-                // so position must index fragment.adapter.items.
-                val model = fragment.adapter.items[position]
+                // position belongs to the clicked adapter, so the row is read from there.
+                val model = adapter.getItem(position) as WySongItem
                 val selected = model.isSelected
                 if (selected) {
                     val intent = Intent(
@@ -46,11 +61,19 @@
                     intent.putExtras(bundle)
                     fragment.requireActivity().startActivity(intent)
                 } else {
-                    // If no audio service is connected, the ?. call skips playback, but
-                    // play_list_change is still posted with the songs.
-                    fragment.audioService?.setPlaylist(position, fragment.songs)
-                    LiveEventBus.get<Any>("play_list_change")
-                        .post(fragment.songs)
+                    // fragment.songs need not line up with the adapter's rows, so the start index
+                    // is the tapped song's own place in it, not the row position.
+                    val songs = fragment.songs
+                    val start = positionOfSong(songs, model.songBean, position)
+                    // A song missing from the list leaves the current playlist untouched, and no
+                    // change is announced.
+                    if (start != -1) {
+                        // If no audio service is connected, the ?. call skips playback, but
+                        // play_list_change is still posted with the songs.
+                        fragment.audioService?.setPlaylist(start, songs)
+                        LiveEventBus.get<Any>("play_list_change")
+                            .post(songs)
+                    }
                 }
             }
             1 -> { // 按列表类型移除歌曲
@@ -77,8 +100,14 @@
                 val popup = owner as Tab1PlayListPopup
                 val data = adapter.getItem(position) as WySongItem
                 popup.onPlayListItemRemove?.invoke(data)
-                // Rebinds the clicked row before the popup rebuilds its list.
-                adapter.notifyItemChanged(position, null)
+                // The callback may have taken the song out of the adapter's rows, so its row is
+                // looked up again. If it is still there, it is rebound before the popup rebuilds
+                // its list; if it is gone, there is nothing to rebind.
+                val rows = adapter.items.map { (it as WySongItem).songBean }
+                val row = positionOfSong(rows, data.songBean, position)
+                if (row != -1) {
+                    adapter.notifyItemChanged(row, null)
+                }
                 popup.refreshPlayList()
             }
         }
